The tutorial popup can only point upward. Its arrow is always drawn above the card, so the popup works only when it sits below the control it explains. When a hint has to appear above its target, for example for a control near the bottom of the screen, there is no way to put the arrow under the card and have it point down.

Add an option that places the arrow below the card, pointing down. The card's contents and its overall size must stay the same. Existing screens, which never use the option, must look exactly as they do now.

Today `onLayout` stacks the view in one fixed order. The arrow goes at `t = 0`, aligned near the right edge by `arrowRightOffset`. The card (`backgroundView`) starts at `arrowView.getBottom()`. The title is placed at `backgroundView.getTop() + betweenView`, and the separator, icon and text follow it. The button is anchored one gap up from the bottom of the whole view, at `viewHeight - betweenView`. Nothing in the class lets a caller change where the arrow sits relative to the card. The only knob is `setArrowRightOffset`, which moves it sideways.

The need comes from what the popup is for. It is a callout that points at a menu button. The reader menu already computes a right offset so that the arrow lines up with the centre of the reflow button. A control near the bottom of the screen needs the same callout shown above it, with the arrow on the card's lower edge pointing down. Neither the layout nor any setter allows that.

I want a boolean field, `arrowOnBottom`, defaulting to false, and a public setter next to `setArrowRightOffset`. Unlike the offset setter, this one calls `requestLayout()` when the value actually changes. Flipping the side after the popup has been laid out must re-run `onLayout`. A stale layout would leave the arrow on the wrong edge.

`onMeasure` needs no change. The total height is already the card height plus `arrowView.getMeasuredHeight()`, whichever side the arrow ends up on. I only add a comment there to say so. I considered giving the option two separate measured heights, but that would be pointless because the sum is the same.

In `onLayout` I compute two tops up front, `arrowTop` and `backgroundTop`. In the default case the arrow sits at 0 and the card at the arrow's measured height. That is the same value as the old `arrowView.getBottom()`, because the arrow was just laid out from 0 to its measured height. With the option on, the card starts at 0 and the arrow starts at the card's measured height. The arrow's horizontal placement, `r - arrowRightOffset - arrowView.getMeasuredWidth()`, stays as it is, so the offset the reader menu passes keeps meaning the same thing on either side.

The arrow also has to point the other way. Instead of asking callers to supply a second drawable, I set `arrowView.setRotation(...)` to 180 when the arrow is at the bottom and 0 otherwise. The rotation pivots on the view's centre by default, so the arrow stays inside the bounds I give it. Setting it back to 0 in the default case keeps a later switch back to the top correct. The rotation also mirrors the arrow horizontally, which should not matter for a small symmetric arrow, though that probably still has to be checked against the actual drawable.

The remaining children need thought. The title already takes its top from `backgroundView.getTop()`, and the separator, icon and text chain off the title. All of them follow the card automatically. The button does not, because it is anchored to `viewHeight`. With the arrow below the card, that would push the button down by the arrow's height. So when `arrowOnBottom` is set, the button's bottom becomes `backgroundView.getBottom() - betweenView`. In the default case I deliberately keep `viewHeight - betweenView` rather than switching to the card bottom. If a parent ever lays the view out taller than its measured height, the default appearance still stays as it is today.

A worked example helps. Take a phone with a 1080 px short side, so the card is 972 wide, the separator 874 and `betweenView` 49. Suppose the arrow measures 30 px tall and the card 700 px, so the view is 730 tall. Today the arrow spans 0–30, the card 30–730, the title starts at 79, and the button ends at 730 − 49 = 681. With the option left off, the new lines give exactly those numbers. With it on, the card spans 0–700, the title starts at 49, the arrow spans 700–730 and is turned by 180, and the button ends at 700 − 49 = 651. That is one gap above the card's lower edge, not inside the arrow.

The header comment says the arrow is "on top" and that layout puts it near the right edge. I reword it to mention the downward variant. I also fix the button comment, which talks about the bottom edge of the view, so that it speaks of the card.

A test should pin down several things. With the default setting, every child rectangle matches the current layout for a fixed measured size. With the option on, the card's top is 0, the arrow's top equals the card's measured height, and the arrow's rotation is 180. The button's bottom sits `betweenView` above the card's bottom. Toggling the option back restores the top layout and a rotation of 0. The arrow's left edge should be the same in both modes for a given `arrowRightOffset`.

@@ -1,9 +1,10 @@
 /*
- * Draws a tutorial popup: a small arrow on top, then a card holding a centred title, a separator,
- * an icon with text beside it, and a button at the bottom. The card is 400dp wide on tablets,
- * otherwise 90% of the screen's shorter side. Its height is the sum of the children's heights plus
- * 30% of the card width as spacing. Layout puts the arrow near the right edge, shifted by
- * arrowRightOffset, and stacks the other children inside the card with one shared gap.
+ * Draws a tutorial popup: a small arrow on top (or, if asked, below the card and pointing down),
+ * and a card holding a centred title, a separator, an icon with text beside it, and a button at
+ * the bottom. The card is 400dp wide on tablets, otherwise 90% of the screen's shorter side. Its
+ * height is the sum of the children's heights plus 30% of the card width as spacing. Layout puts
+ * the arrow near the right edge, shifted by arrowRightOffset, on the card's top or bottom side,
+ * and stacks the other children inside the card with one shared gap.
  */
 package com.melvarex.widget.readerMenu;
 
@@ -35,12 +36,25 @@
 
     private int arrowRightOffset;
 
+    private boolean arrowOnBottom;
+
     /**
      * Distance in pixels from the right edge to the arrow; it stays 0 (arrow flush right) unless
      * set before layout.
      */
     public void setArrowRightOffset(int arrowRightOffset){
         this.arrowRightOffset = arrowRightOffset;
+    }
+
+    /**
+     * Puts the arrow under the card, pointing down, for a popup shown above the item it explains.
+     * It is false by default, which keeps the arrow above the card, pointing up.
+     */
+    public void setArrowOnBottom(boolean arrowOnBottom){
+        if (this.arrowOnBottom != arrowOnBottom) {
+            this.arrowOnBottom = arrowOnBottom;
+            requestLayout();
+        }
     }
 
     public TutorialPopupView(Context context) {
@@ -122,6 +136,7 @@
 
         backgroundView.measure(MeasureSpec.makeMeasureSpec(backgroundViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 
+        // The arrow adds its height once, whether it sits above or below the card.
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(backgroundViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight + arrowView.getMeasuredHeight(), MeasureSpec.EXACTLY));
 
     }
@@ -138,16 +153,30 @@
 
         r = viewWidth;
 
+        // On top the arrow starts the view and the card follows it; on the bottom the card starts
+        // the view and the arrow hangs under it, turned to point down.
+        int arrowTop;
+        int backgroundTop;
+        if (arrowOnBottom) {
+            backgroundTop = 0;
+            arrowTop = backgroundTop + backgroundView.getMeasuredHeight();
+        } else {
+            arrowTop = 0;
+            backgroundTop = arrowTop + arrowView.getMeasuredHeight();
+        }
+
+        arrowView.setRotation(arrowOnBottom ? 180 : 0);
+
         l = r - arrowRightOffset - arrowView.getMeasuredWidth();
         r = l + arrowView.getMeasuredWidth();
-        t = 0;
+        t = arrowTop;
         b = t + arrowView.getMeasuredHeight();
 
         arrowView.layout(l, t, r, b);
 
         l = 0;
         r = viewWidth;
-        t = arrowView.getBottom();
+        t = backgroundTop;
         b = t + backgroundView.getMeasuredHeight();
 
         backgroundView.layout(l, t, r, b);
@@ -183,8 +212,13 @@
 
         l = (viewWidth - popupButton.getMeasuredWidth()) / 2;
         r = l + popupButton.getMeasuredWidth();
-        // The button is anchored to the bottom edge, one gap up, not below the text.
-        b = viewHeight - betweenView;
+        // The button is anchored to the card's bottom edge, one gap up, not below the text. With
+        // the arrow on top the card ends at the view's bottom edge.
+        if (arrowOnBottom) {
+            b = backgroundView.getBottom() - betweenView;
+        } else {
+            b = viewHeight - betweenView;
+        }
         t = b - popupButton.getMeasuredHeight();
 
         popupButton.layout(l, t, r, b);
